The service list rows cannot report taps on their own. The adapter looks up each row's main layout and keeps it in the row holder, but never uses it. A screen that wants to open a service has to wire up list-level click handling itself and map positions back to the data.

I want the adapter to optionally accept a listener that is told which position and which service item was tapped. It should be settable when the adapter is built or later. Screens that don't supply one must behave exactly as they do today.

Today getView inflates single_row_service only when it is given no recycled view. It fills a ViewHolder with the two text views, the image and rl_main, and stores the holder as the view's tag. Every call then loads the image, sets title and subtitle, and resets the image height through setSize. rl_main is found with findViewById and kept in the holder, but nothing reads it. The only way a screen can react to a tap is outside the adapter, by position, and then it has to fetch the item from its own list. The row layout clearly has a main container meant to be the touch target, and the adapter is the natural place to turn a tap on it into a service item.

The adapter is constructed today as new ServiceAdapter(mContext, mList) and kept in a field. That two-argument constructor has to keep compiling and keep producing rows that behave exactly as now. So the listener must be optional. The two-argument constructor delegates to a new three-argument one with a null listener, and a public setter lets a screen attach or replace the listener after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. The listener is a small public interface nested in the adapter, with one method that receives the position and the ServiceData at that position. Callers have to implement it, so its name is part of the public surface.

One way to do this would be to create a fresh anonymous OnClickListener inside getView on every call, capturing pos. That allocates an object per bind while scrolling, which undoes the point of the holder pattern the file already uses. Instead, I create the click handler once, when the row is first inflated, and store it in the holder. It reads the position from the holder at click time, and getView writes holder.position = pos on every bind. A recycled row therefore always reports the position it currently shows, not the one it was inflated for. Because holder is declared as null and assigned later, the anonymous class cannot capture it directly, so I copy it into a final local first.

The subtle part is what setOnClickListener does to the view. On Android it marks the view clickable even when passed null. A clickable rl_main would swallow the touch, and a ListView-level item click handler on the screen would stop firing. That would be a behaviour change for a caller that never asked for row clicks. So I attach a handler to the view only when a listener is present. When no listener is set and the row has never been bound, I leave it completely alone, and rows stay as they are today. The holder carries a clickBound flag. If a listener is later removed by passing null to the setter, a row that was bound gets its listener cleared and setClickable(false), returning it to the non-clickable state it had before. A row that was never bound is still not touched, so whatever clickability the layout itself declares is left intact.

Dispatch goes through a private method that reads mListener at click time, not a copy taken at bind time. If the listener is swapped between a bind and a tap, the current one receives the event. That method also checks the position against mList.size(). The adapter reads the caller's list directly, and the field comment says changes need notifyDataSetChanged. If a caller shrinks the list and taps a stale row before the refresh, mList.get would throw. An out-of-range position, or a negative one, is ignored instead. The item passed to the listener comes from mList.get(pos) at click time, matching what getItem returns for that position.

For example, take a list of three services A, B, C with a listener attached. A tap on the second row calls the listener with position 1 and item B. Under the present lines the same tap reaches nothing in the adapter, because rl_main has no listener. Now suppose the caller removes the last two items but has not yet called notifyDataSetChanged, and a tap lands on the row that still shows C. The holder holds position 2 and mList.size() is 1, so nothing is dispatched and nothing throws. With no listener, say through the existing two-argument construction, getView never calls setOnClickListener, and the row's click behaviour is identical to today.

getItemId still returns indexOf of the item, which gives the first matching index when duplicates exist. The listener is handed the row position rather than the item id, so this quirk does not leak into click handling. I leave getItemId as it is, since changing it is a separate concern.

The ViewHolder gains three members: the row's current position, the clickBound flag and the stored handler. rl_main remains the view that receives clicks, as the layout intends. The call that binds the click sits next to setSize, so every bind, for a new or a recycled row, brings the click state in line with the current listener.

The header comment describes what each call does: it fills image, title and subtitle and resets the image height. That becomes incomplete, so I extend it to say that each call also binds the row's main layout to the optional listener, and that rows are left alone without one. I also document the new field.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and the interface refers only to ServiceData, which is imported too. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

A test should check several things. A row bound with a listener reports the right position and item, including after the row view is recycled for another position. A row bound without a listener is not made clickable. Removing the listener through the setter makes a previously bound row non-clickable again. A tap whose stored position is at or beyond the current list size does not reach the listener.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with ServiceData rows built from the single_row_service layout.
  * getView inflates a row only when no recycled view is offered, and it keeps the looked-up child
  * views in a holder stored as the view's tag. Each call then fills the image, title and subtitle,
- * and it resets the image height.
+ * resets the image height, and binds the row's main layout to the optional service click listener.
+ * Without a listener the rows are left untouched, so list-level click handling keeps working.
  */
 package com.jalrenix.lalitbaldaniya.adapter;
 
@@ -31,9 +32,27 @@
      */
     List<ServiceData> mList;
 
+    /**
+     * Told which service row was tapped; null means rows do not handle taps themselves.
+     */
+    OnServiceClickListener mListener;
+
     public ServiceAdapter(Context context, List<ServiceData> serviceDataList) {
+        this(context, serviceDataList, null);
+    }
+
+    public ServiceAdapter(Context context, List<ServiceData> serviceDataList, OnServiceClickListener listener) {
         mContext = context;
         mList = serviceDataList;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener; visible rows are rebound so they pick it up at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,14 @@
             holder.tv_title = v.findViewById(R.id.tv_title);
             holder.iv_img = v.findViewById(R.id.iv_img);
             holder.rl_main = v.findViewById(R.id.rl_main);
+            // One handler per row; it reads the row's current position when the tap happens.
+            final ViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(rowHolder.position);
+                }
+            };
             // Storing the holder lets later calls skip findViewById for this view.
             v.setTag(holder);
         }
@@ -77,6 +104,7 @@
 
 
         ServiceData mData = mList.get(pos);
+        holder.position = pos;
 
         // The item's image value is passed as the complete address, with no base URL or fallback
         // added.
@@ -86,6 +114,7 @@
 
         // Applied on every call, so recycled and new rows both get the height for 70.
         setSize(holder.iv_img);
+        bindClick(holder);
         return v;
 
     }
@@ -94,9 +123,35 @@
         view.getLayoutParams().height = Common.getViewHeight(mContext, 70);
     }
 
+    private void bindClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable, so it is only called when a listener exists.
+        if (mListener != null) {
+            holder.rl_main.setOnClickListener(holder.clickHandler);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.rl_main.setOnClickListener(null);
+            holder.rl_main.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private void dispatchClick(int pos) {
+        // A stale row may still show a position the list no longer has before notifyDataSetChanged.
+        if (mListener == null || pos < 0 || pos >= mList.size())
+            return;
+        mListener.onServiceClick(pos, mList.get(pos));
+    }
+
     private class ViewHolder {
         CustomTextView tv_subTitle, tv_title;
         RelativeLayout rl_main;
         ImageView iv_img;
+        int position;
+        boolean clickBound;
+        View.OnClickListener clickHandler;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(int pos, ServiceData data);
     }
 }
